The lock-screen navigation panel gives almost no clue about what goes wrong on a device. If the panel stays blank, shows "--", picks the wrong distance unit, or crashes on a malformed route-progress event, the logs show nothing useful. The same is true when the keyguard cannot be disabled or the screen does not wake. Today we only log the initial screen state and the resume and destroy calls.

We want the log to show:
- what each navigation event carried
- when and why a fallback display is used
- whether the layout's views were found
- what happened to the wake lock and the keyguard
- which user actions were swallowed or led away from the panel

Nothing the user sees should change.

The panel is driven from two directions. The system side is onCreate calling wakeUpAndUnlock, which may take a short bright wake lock and then disables the keyguard. The data side is onEventBus, which paints speed, remaining time and remaining distance from bus events. Each side can fail quietly.

The only diagnostics are a debug line for screenOn in wakeUpAndUnlock and two error-level lines announcing that the activity started and was destroyed. With so little, a support log cannot tell a panel that never got data from one that got malformed data.

Start with onEventBus. For "even_navi_speed" it calls event.getData().toString() directly, so a speed event without data throws a NullPointerException inside the subscriber. For "even_navi_msg" a null payload is skipped silently, so the panel just keeps its old values. A non-null payload is cast to Map<String, String>, and then each value is cast to String. If the sender ever passes something other than a Map, or puts a number under "time" or "distance", the cast throws, and the log says nothing about what the data actually was.

When a key is missing, the code quietly shows "--". The distance split has a further gap. Any text that does not contain 米 takes the else branch and gets the unit 公里, even if it contains neither unit. With "--" the panel shows "--" with unit 公里, and nothing records that a unit was assumed.

So I will log each payload before it is interpreted. I will also warn or error at every point where the code falls back or is about to hit a bad cast. For the speed event I log the raw data at debug level; a null shows up as "speed data: null" right before the failure.

For the route message I log the payload together with its class name. If the payload is not a Map I log an error naming the class; if "time" or "distance" holds a non-String I do the same for that value. For a missing key I log a warning that "--" is being shown. A null payload gets a warning that the display stays unchanged. In the else branch of the distance split I warn when the text contains no 公里 either, because that is exactly the case where the unit is a guess.

Crucially, none of this alters control flow. The casts stay where they are, the fallback strings stay "--", and the texts set on the views are unchanged. An exception that is thrown today is still thrown, just with the cause logged first.

I considered guarding the casts with instanceof checks and skipping bad data instead. That would change behaviour, because a subscriber exception becomes a silent no-op, and that is not what this task asks for.

For the Logger calls with dynamic values I pass them as format arguments rather than concatenating them into the format string. The warn and error entry points treat their first argument as a format, and arguments keep stray percent signs in the data harmless. For debug lines I keep the concatenation style the file already uses for screenOn.

Two examples show the difference. With data {"time": "12分钟", "distance": "500米"}, the panel today shows 12分钟, 500 and 米, and logs nothing. Afterwards it shows the same, plus one debug line carrying the map and its class.

With data {"time": "12分钟"}, the panel today shows 12分钟, "--" and 公里 with no trace. Afterwards it shows the same, plus a warning that distance is missing and "--" is shown. There is also a second warning that '--' has no unit and is shown with 公里.

With a List as payload, today there is only a ClassCastException. Afterwards an error naming the list class comes first.

On the system side, the screen-off path in wakeUpAndUnlock acquires and immediately releases the wake lock with no trace of whether the screen came on. I will log that the lock is being taken, and then log isScreenOn again after release.

For the keyguard, I fetch the KeyguardManager into a local once. On Jelly Bean and later I log isKeyguardLocked and isKeyguardSecure before disabling; both calls need that API level, so the SDK guard matches how fullScreen already branches on versions. The secure flag is the important one. disableKeyguard has no effect over a secure lock, and that is the likeliest reason the panel would sit behind a PIN screen.

I then log that disableKeyguard was called. In onDestroy I log, before reenableKeyguard, that the keyguard is being re-enabled, along with isFinishing(). That lets a log tell a real exit apart from a configuration-driven recreate.

onCreate looks up five views by id, and a missing id only surfaces later. A missing root fails at setOnSlidingFinishListener; a missing TextView fails at the first bus event. I log an error listing which of the five lookups returned null, and a debug line with whether state was restored and the launching intent. NavigationActivity starts this screen with a plain Intent, so the intent line mostly confirms the launch path.

The user-facing actions also get a line each. onKeyDown consumes back and menu without any trace today, which can look like a frozen device in a log, so each consumed key is logged. onSlidingFinish gets a debug line before it starts NavigationActivity.

Nothing outside the file needs to change. The public signatures, the fullScreen helper, the event action strings and the listener contract all stay the same. NavigationActivity's startActivity call and the test that follows the started activity keep working as before.

A test should check that the panel text for the example payloads is unchanged: "500米" gives 500 and 米, and a map without distance gives "--" and 公里. It should also check that a null "even_navi_msg" payload leaves the views untouched. Where the test setup can capture Logger output, it could assert the missing-key warning for the second example.

@@ -66,6 +66,16 @@
         tv_remain_time = (TextView) findViewById(R.id.tv_remain_time);
         tv_navi_unit = (TextView) findViewById(R.id.tv_navi_unit);
         tv_navi_remain_distance = (TextView) findViewById(R.id.tv_navi_remain_distance);
+
+        // A missing id only fails later (on the listener below or on the first bus event), so
+        // record which lookups came back empty.
+        if (slidingFinishLayout == null || tv_navi_speed == null || tv_remain_time == null
+                || tv_navi_unit == null || tv_navi_remain_distance == null) {
+            Logger.e("LockActivity layout missing views: lock_root=%s, speed=%s, time=%s, unit=%s, distance=%s",
+                    slidingFinishLayout != null, tv_navi_speed != null, tv_remain_time != null,
+                    tv_navi_unit != null, tv_navi_remain_distance != null);
+        }
+        Logger.d("LockActivity onCreate, restored: " + (savedInstanceState != null) + ", intent: " + getIntent());
 
         slidingFinishLayout.setOnSlidingFinishListener(this);
     }
@@ -99,18 +109,35 @@
     public void onEventBus(Event event) {
         // Speed events carry data whose toString is shown as is.
         if (event.getAction().equals("even_navi_speed")) {
+            Logger.d("even_navi_speed data: " + event.getData());
             tv_navi_speed.setText(event.getData().toString());
         }
 
         if (event.getAction().equals("even_navi_msg")) {
             Object message = event.getData();
+            Logger.d("even_navi_msg data: " + message
+                    + (message != null ? " (" + message.getClass().getName() + ")" : ""));
             if (message != null) {
+                // Logged before the cast below so a wrong payload type is named in the log.
+                if (!(message instanceof Map)) {
+                    Logger.e("even_navi_msg data is %s, not a Map", message.getClass().getName());
+                }
                 // The data is treated as a string map with "time" and "distance" keys. A missing
                 // key shows "--".
                 Map<String, String> map = (Map<String, String>) message;
                 Object timeObj = map.get("time");
+                if (timeObj == null) {
+                    Logger.w("even_navi_msg has no time, showing --");
+                } else if (!(timeObj instanceof String)) {
+                    Logger.e("even_navi_msg time is %s, not String", timeObj.getClass().getName());
+                }
                 String time = timeObj != null ? (String) timeObj : "--";
                 Object distanceObj = map.get("distance");
+                if (distanceObj == null) {
+                    Logger.w("even_navi_msg has no distance, showing --");
+                } else if (!(distanceObj instanceof String)) {
+                    Logger.e("even_navi_msg distance is %s, not String", distanceObj.getClass().getName());
+                }
                 String distance = distanceObj != null ? (String) distanceObj : "--";
                 tv_remain_time.setText(time);
                 // The distance string is split into number and unit. For example, "500米" shows
@@ -121,10 +148,15 @@
                     tv_navi_remain_distance.setText(substring);
                     tv_navi_unit.setText("米");
                 } else {
+                    if (!distance.contains("公里")) {
+                        Logger.w("remaining distance '%s' has no unit, shown with 公里", distance);
+                    }
                     String substring = distance.replace("公里", "");
                     tv_navi_remain_distance.setText(substring);
                     tv_navi_unit.setText("公里");
                 }
+            } else {
+                Logger.w("even_navi_msg arrived without data, display unchanged");
             }
 
         }
@@ -137,8 +169,10 @@
         // consumed so neither can close or cover this screen.
         int keyCode1 = event.getKeyCode();
         if (keyCode1 == KeyEvent.KEYCODE_BACK) {
+            Logger.d("LockActivity consumed KEYCODE_BACK");
             return true;
         } else if (keyCode1 == KeyEvent.KEYCODE_MENU) {
+            Logger.d("LockActivity consumed KEYCODE_MENU");
             return true;
         }
 
@@ -155,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        Logger.d("LockActivity re-enabling keyguard, finishing: " + isFinishing());
         // Undoes the disableKeyguard call from wakeUpAndUnlock, so the normal lock screen returns
         // once this activity is gone.
         kl.reenableKeyguard();
@@ -165,6 +200,7 @@
     public void onSlidingFinish() {
         // Finishing this screen after starting navigation removes the lock panel from the back
         // stack.
+        Logger.d("LockActivity sliding finished, opening NavigationActivity");
         startActivity(new Intent(LockActivity.this, NavigationActivity.class));
         finish();
     }
@@ -177,14 +213,22 @@
         // only taken when the screen is off, with a one-second timeout, and is released right
         // away.
         if (!screenOn) {
+            Logger.d("screen off, acquiring bright wake lock for 1000ms");
             PowerManager.WakeLock mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             mWakelock.acquire(1000L);
             mWakelock.release();
+            Logger.d("wake lock released, screenOn now: " + powerManager.isScreenOn());
         }
         // Disabling the keyguard through KeyguardManager works alongside the window flags set in
-        // unLockScreen.
-        kl = ((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
+        // unLockScreen. It has no effect over a secure keyguard, so that state is logged first.
+        KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Logger.d("keyguard locked: " + keyguardManager.isKeyguardLocked()
+                    + ", secure: " + keyguardManager.isKeyguardSecure());
+        }
+        kl = keyguardManager.newKeyguardLock("unLock");
         kl.disableKeyguard();
+        Logger.d("disableKeyguard called, sdk: " + Build.VERSION.SDK_INT);
 
         unLockScreen();
 
